The sleep chart tells its touch listener only a pixel x position. Anything that wants to show details for the touched part of the night (its type, start and end time) has to redo the chart's own minute-to-pixel mapping. That mapping depends on the first segment's start, the wrap past midnight and the filled gaps, none of which a caller can see. The chart should be able to say which segment lies under a given x, and under the last touch. The answer must match the bar that gets the marker triangle.

Today the view turns segments into bars inside onDraw. Each segment's start and end are shifted to minutes after startMinute, with a day added when a time falls before startMinute. They are then scaled by viewWidth / sleepSpan using integer division. drawSegment decides which bar gets the white triangle with the half-open test left <= touchX < right. The listener only ever receives the clamped x in pixels through onPositionChanged. A screen that wants to label the touched stretch cannot turn that x back into a segment without copying the offset arithmetic. It would also need startMinute and sleepSpan, which are recomputed on every draw and not exposed, and the segment list with its inserted type-0 gap segments, which setSegments builds privately from the caller's list.

So the missing piece is a lookup on the view itself: given an x, return the SleepSegment whose bar covers it. A second method gives the same for the last touch position. The view owns the mapping, so this is the only place the answer can be kept consistent with what is drawn.

The main risk is the lookup drifting from the drawing. If I write the midnight-wrap shift a second time, a later change to one copy would silently desynchronise the marker and the reported segment. I will pull the two if/else blocks in onDraw into one private helper, toOffset, that returns minutes after startMinute for a clock minute. Both onDraw and the lookup will call it. The comment above those lines in onDraw still describes what happens, so it can stay. The lookup then computes left and right exactly as onDraw does: offset times viewWidth divided by sleepSpan, as ints. It applies the same half-open comparison that drawSegment uses. This means a touch on a shared edge reports the same bar that gets the triangle.

The lookup cannot rely on state left over from the last onDraw. setSegments does not recompute anything, so startMinute and sleepSpan may be stale or still zero. I will have the lookup do what onDraw does first. It returns null for an empty list, calls updateDeviceType and computeTimeRange, and returns null when sleepSpan is 0, the same guard that protects onDraw's divisions. computeTimeRange also zeroes the three minute totals. That is harmless here: onDraw zeroes and re-sums them itself before reading them, so a lookup between draws cannot change what is drawn. Its doc comment says the list must be non-empty and that onDraw checks this. I will mention the new caller there too, so the comment stays true.

For the four device types where isSpecialDevice is set, the chart draws three summed bars (deep, light, awake) laid out from the left, and their x positions have nothing to do with the clock. Returning some segment there would be misleading. I could try to return the summary type under x instead. But that needs the totals summed outside onDraw and a different return kind, which is a separate feature. So in that mode the lookup returns null, and the doc comment says so.

Example: startMinute 1380, a deep segment 1380 to 60, then a light one 60 to 420, viewWidth 960. The end 420 is below 1380, so sleepSpan becomes 480. The first segment maps to offsets 0 and 120, so pixels 0 and 240. The second maps to offsets 120 and 480, so pixels 240 and 960. Right now, a touch at x 100 or x 240 only gives the listener those numbers. With the lookup, 100 returns the deep segment and 240 returns the light one, since the first bar's right edge 240 is not greater than 240. The triangle in drawSegment goes to the light bar for 240 as well. A second case is segments 0 to 30 and 40 to 60. setSegments turns them into three entries, with an inserted type-0 segment from 30 to 40. At viewWidth 600 the span is 60, so the gap covers pixels 300 to 400, and x 350 returns that inserted segment rather than null. Callers should know the result can be one of those gap segments and not an object they passed in.

The last-touch variant returns null while touchX is still -1, and otherwise delegates with touchX. touchX only changes when a listener is set, so without one this stays null. I will not reset touchX in setSegments. That would change when the marker disappears, which is visible behaviour this task does not ask for.

Nothing existing changes for callers. onPositionChanged still gets the same float, and the interface keeps its single method, so any implementation still compiles. Its doc comment gains a pointer to the lookup. setSegments, setCallBacK and the drawing output are untouched. The refactor inside onDraw computes the same minuteFrom and minuteTo as before. Later code still applies its own day shift when minuteFrom exceeds minuteTo, and that only feeds the totals. The header comment at the top of the file also gets a sentence saying the view can report which segment lies under an x.

A test should pin down the midnight example above. It should check that x 239 returns the deep segment, x 240 the light one, and x 959 the light one. It should check that an inserted gap segment is returned for an x inside the gap. The lookup should return null with an empty list, with equal start and end (span 0), and when the device type is one of the four summary types. Another useful check is that every x for which the lookup returns a segment is one where drawSegment would draw the triangle on that same bar. That property is what sharing toOffset and the half-open test is meant to guarantee.

@@ -5,7 +5,8 @@
  * recomputes the time range from the first and last segment. It then either draws one bar per
  * segment in time order or, for four device types, three summed bars for deep, light and awake
  * time. Touches clamp an x position, pass it to the listener and redraw, and drawSegment puts a
- * white triangle over whichever bar contains that x.
+ * white triangle over whichever bar contains that x. Callers can also ask which segment lies
+ * under an x, such as the last touch, using the same mapping and edge test as the marker.
  */
 package com.dorlebex.hitfitpro.main.sleep;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Assumes a non-empty list, which onDraw checks before calling. Example: start 1380 and end
+     * Assumes a non-empty list, which onDraw and getSegmentAt check before calling. Example: start
+     * 1380 and end
      * 420 give end < start, so end becomes 1860 and sleepSpan 480; equal start and end give a span
      * of 0.
      */
@@ -188,6 +190,17 @@
         lightMinutes = 0;
         deepMinutes = 0;
         awakeMinutes = 0;
+    }
+
+    /**
+     * Minutes from startMinute to the given clock minute, adding a day when the minute is before
+     * startMinute. Shared by onDraw and getSegmentAt so bars and lookups use the same positions.
+     */
+    private int toOffset(int minute) {
+        if (minute < startMinute) {
+            return minute + 24 * 60 - startMinute;
+        }
+        return minute - startMinute;
     }
 
     @Override
@@ -213,16 +226,8 @@
             // Shifts both ends to minutes after startMinute, adding a day when a time is before
             // startMinute. Example with startMinute 1380: 60 becomes 60 + 1440 - 1380 = 120, and
             // at viewWidth 960 and sleepSpan 480 that maps to x = 240.
-            if (minuteFrom < startMinute) {
-                minuteFrom = minuteFrom + 24 * 60 - startMinute;
-            } else {
-                minuteFrom = minuteFrom - startMinute;
-            }
-            if (minuteTo < startMinute) {
-                minuteTo = minuteTo + 24 * 60 - startMinute;
-            } else {
-                minuteTo = minuteTo - startMinute;
-            }
+            minuteFrom = toOffset(minuteFrom);
+            minuteTo = toOffset(minuteTo);
 
 
             // Integer division truncates, but contiguous segments compute the same x for their
@@ -340,12 +345,45 @@
         return true;
     }
 
+    /**
+     * Returns the segment whose bar lies under x, using the same half-open left <= x < right test
+     * as the marker, so the result matches the bar that gets the triangle. Gaps filled by
+     * setSegments come back as their inserted type-0 segments. Returns null when there are no
+     * segments, the span is zero, nothing lies under x, or the device shows summary bars, whose
+     * positions do not follow the clock.
+     */
+    public SleepSegment getSegmentAt(float x) {
+        if (segments == null || segments.size() == 0) return null;
+        updateDeviceType();
+        if (isSpecialDevice) return null;
+        computeTimeRange();
+        if (sleepSpan == 0) return null;
+        for (SleepSegment segment : segments) {
+            int left = toOffset(segment.getStartTime()) * viewWidth / sleepSpan;
+            int right = toOffset(segment.getEndTime()) * viewWidth / sleepSpan;
+            if (left <= x && right > x) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The segment under the last touch, or null before any touch or wherever getSegmentAt gives
+     * null.
+     */
+    public SleepSegment getSelectedSegment() {
+        if (touchX == -1) return null;
+        return getSegmentAt(touchX);
+    }
+
     public void setCallBacK(SectionTouchListener listener) {
         this.callback = listener;
     }
 
     /**
-     * Receives the clamped touch x in pixels on each down and move event.
+     * Receives the clamped touch x in pixels on each down and move event; pass it to getSegmentAt
+     * to learn which segment lies under it.
      */
     interface SectionTouchListener {
         void onPositionChanged(float x);
